When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back set up for the first tab. The toolbar shows the school name and the message-centre button, even if the user was on the chat, contacts or "more" tab. The pager may return to its old page by itself, which leaves the title and button out of step with what is on screen. The screen should reopen on the tab the user left, with the tab bar, pager and toolbar all agreeing.

Today the toolbar is set up for a tab in two places. initData hard-codes the first-tab state. It makes rlToolbarRight visible and sets tvToolbarTitle to the school name, with the （游客） suffix for visitors. The onTabSelect callback inside initListener has the full mapping for all four positions. The comment in that callback already warns that the two copies of the visitor rule must change together. Nothing records which tab was active, and initData never looks at savedInstanceState, even though it receives one.

The result is that a recreated activity always runs the first-tab setup. ViewPager probably saves and restores its own current page. CommonTabLayout may also restore its selection, or follow the pager through onPageSelected. Neither of those paths calls onTabSelect, because that listener fires only on a tap. So the toolbar is never corrected. Take a visitor who is on position 2 and rotates the device. Today initData sets the title to the school name plus （游客） and shows the right button. If the pager then restores itself to page 2, the contacts list sits under the wrong title and under a message-centre button that the tab mapping says should be GONE.

I want one source of truth for what the toolbar looks like on each tab. I will move the position-to-toolbar mapping out of onTabSelect into a private method, applyToolbarForTab. onTabSelect will keep calling vpHome.setCurrentItem and then call that method. initData will call applyToolbarForTab(0) in place of its own visibility-and-title block. For position 0 that sets rlToolbarRight visible and the same school-name title as before. The first launch looks exactly as it does now, and the visitor rule exists once, so the "change together" comment goes away. rlToolbarBack is still hidden directly in initData, because the mapping never touches it.

For the feature itself, I will save vpHome.getCurrentItem() under a private bundle key in onSaveInstanceState. initData will read it back after initListener has run. I could lean on the pager's own restore and react to it in onPageSelected. That would couple toolbar updates to every swipe path and would depend on when the framework happens to restore view state, which comes after initData returns. An explicit restore in initData is simpler to reason about. When it sets the pager with setCurrentItem(position, false) first, the later framework restore finds the pager already on that page, so nothing moves twice. I also call ctlHome.setCurrentTab and applyToolbarForTab directly so I don't depend on listener ordering.

On edge cases, the restore runs only when savedInstanceState is non-null. It applies a position only if it is greater than 0 and less than mTitles.length. Position 0 is already the state initData set up. Out-of-range values, which should not happen but could if the tab list ever shrank, are ignored, and the screen stays on the first tab instead of asking the pager for a page it doesn't have. The restore uses no smooth scroll, so a rotation shows no visible slide.

Other comments also need mending. The note on mTitles says positions are handled in onTabSelect, and that becomes applyToolbarForTab. The explanation of which tabs show the right button moves from inside the callback to the new method's doc comment. The bundle key stays private and is used only within this activity's own saved state, so no stored format or caller is affected. HomeActivity's public surface, including setOnMainActivityDestroyCallback and the view-contract methods, does not change.

Here is the example after the change. The same visitor on position 2 rotates the device. onSaveInstanceState stores 2. initData first shows the first-tab toolbar, then reads 2, moves the pager to page 2, selects tab 2 and applies its toolbar. The title becomes 通讯录 and rlToolbarRight is GONE. A fresh launch with no saved state still opens with the school name, plus （游客） for visitors, and a visible right button.

A test should recreate the activity while it is on position 2 or 3 and check that the pager item, the selected tab and the toolbar title and right-button visibility all match that position. It should also check that a fresh start still shows the first-tab title for both a visitor and a regular user. The existing check that showMessage(null) throws a NullPointerException is untouched.

@@ -88,7 +88,7 @@
     /**
      * Titles, unselected icons and selected icons are read by the same index in initData, so the
      * three arrays must keep the same length and order. That order is also the page order built in
-     * getFragments and the positions handled in onTabSelect.
+     * getFragments and the positions handled in applyToolbarForTab.
      */
     private String[] mTitles = {"首页", "消息", "联系人", "更多"};
     private int[] mIconUnselectIds = {
@@ -100,6 +100,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Bundle key for the selected tab, so the tab bar, pager and toolbar come back on the same
+     * tab after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Each call appends all four fragments to the list again, even when they already exist.
      * initData calls it once to build the adapter. The add order fixes page positions 0 to 3.
      */
@@ -130,6 +136,33 @@
     }
 
     /**
+     * Sets the toolbar title and right button for a tab. Positions follow mTitles. The right
+     * button, which opens the message centre, shows on the first two tabs and is hidden on the
+     * other two.
+     */
+    private void applyToolbarForTab(int position){
+        if(position == 0){
+            //首页
+            rlToolbarRight.setVisibility(View.VISIBLE);
+            // Visitors get the （游客） suffix.
+            if(PreferenceUtil.isVisitor()){
+                tvToolbarTitle.setText(PreferenceUtil.getSchoolName()+"（游客）");
+            }else{
+                tvToolbarTitle.setText(PreferenceUtil.getSchoolName());
+            }
+        }else if(position == 1){
+            rlToolbarRight.setVisibility(View.VISIBLE);
+            tvToolbarTitle.setText("聊天");
+        }else if(position == 2){
+            rlToolbarRight.setVisibility(View.GONE);
+            tvToolbarTitle.setText("通讯录");
+        }else if(position == 3){
+            rlToolbarRight.setVisibility(View.GONE);
+            tvToolbarTitle.setText("我的");
+        }
+    }
+
+    /**
      * Keeps the tab bar and the pager in step both ways: a tab tap moves the pager, and a swipe
      * moves the selected tab.
      */
@@ -138,28 +171,7 @@
             @Override
             public void onTabSelect(int position) {
                 vpHome.setCurrentItem(position);
-                // Positions follow mTitles. The right button, which opens the message centre,
-                // shows on the first two tabs and is hidden on the other two.
-                if(position == 0){
-                    //首页
-                    rlToolbarRight.setVisibility(View.VISIBLE);
-                    // Visitors get the （游客） suffix. initData applies the same rule for the first
-                    // screen, so both places must change together.
-                    if(PreferenceUtil.isVisitor()){
-                        tvToolbarTitle.setText(PreferenceUtil.getSchoolName()+"（游客）");
-                    }else{
-                        tvToolbarTitle.setText(PreferenceUtil.getSchoolName());
-                    }
-                }else if(position == 1){
-                    rlToolbarRight.setVisibility(View.VISIBLE);
-                    tvToolbarTitle.setText("聊天");
-                }else if(position == 2){
-                    rlToolbarRight.setVisibility(View.GONE);
-                    tvToolbarTitle.setText("通讯录");
-                }else if(position == 3){
-                    rlToolbarRight.setVisibility(View.GONE);
-                    tvToolbarTitle.setText("我的");
-                }
+                applyToolbarForTab(position);
             }
 
             @Override
@@ -216,13 +228,9 @@
         // Starts with the no-new-message icon until the first MessageEvent arrives.
         ivToolbarRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg));
 
-        rlToolbarRight.setVisibility(View.VISIBLE);
         rlToolbarBack.setVisibility(View.GONE);
-        if(PreferenceUtil.isVisitor()){
-            tvToolbarTitle.setText(PreferenceUtil.getSchoolName()+"（游客）");
-        }else{
-            tvToolbarTitle.setText(PreferenceUtil.getSchoolName());
-        }
+        // Starts on the first tab; a saved tab is applied once the pager and listeners are set up.
+        applyToolbarForTab(0);
 
         for(int i = 0; i < mTitles.length; i ++){
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -235,6 +243,15 @@
         vpHome.setOffscreenPageLimit(4);
 
         initListener();
+        // Brings back the tab that was selected before the activity was recreated.
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(position > 0 && position < mTitles.length){
+                vpHome.setCurrentItem(position, false);
+                ctlHome.setCurrentTab(position);
+                applyToolbarForTab(position);
+            }
+        }
         // EventBus throws if the same subscriber registers twice, hence the check. onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -273,6 +290,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, vpHome.getCurrentItem());
     }
 
     @Override
